Opening and closing the QR-code overlay only looks right when each slide is left to finish. Closing while it is still sliding in makes the panel jump, and so does reopening it mid-close. A second tap during the close makes it vanish at once and reports the close twice. On Android versions before 8.0 a finished close never sets the overlay to GONE, so it can keep taking taps. We want an interrupted slide to turn round from where the panel is, a repeated request to leave the running slide alone, and a finished close to hide the overlay on every version.

The overlay has two animators, showAnim and hideAnim, and both write translationX on the same ll_container. Each is built once, and its endpoints are fixed at that moment: showAnim always runs from the width to 0, hideAnim always from 0 to the width. That is fine when every slide runs to its end before the next request. The trouble is in every case where it does not.

The clearest gap is in hide(). It stops a hide that is already running, but it never looks at showAnim. If the user taps the overlay while it is still sliding in, hideAnim starts while showAnim keeps going, and both update listeners write the same property on each frame. On top of that, the start listener of hideAnim sets the container to closeStart, which is 0, whatever its position was.

Take a width of 300 and a tap when the container has reached 180. Today the start listener moves it from 180 to 0, so it snaps fully into view and only then begins to slide out, with the show animator still writing values for the rest of its own run. What I want is a single animator running from 180 to 300.

The opposite interruption is half handled. show() does cancel a running hide, so the two do not compete, but the cancel sends the container to the width and the start listener of showAnim places it there again. With the container at 200 on its way out, a call to show() makes it jump to 300 before it comes back in. It should run from 200 to 0.

Repeating a request in the same direction is also wrong. A second hide() cancels the first, and the cancel listener sets the overlay to GONE. The replay that follows has no step that makes it visible again, so the overlay disappears in the middle of its slide and the replay runs unseen. The click handler then calls onClose() a second time for one closing. A repeated show() is milder: the cancel pins the container at 0, then the start puts it back at the width, so it jumps out and comes in again.

The last fault is in how a finished hide is detected. hideAnim overrides the onAnimationEnd variant that takes isReverse, which exists in the platform only from API 26. Older versions call only the one-argument callback, so neither setVisibility(View.GONE) nor the final translation runs after an undisturbed hide there. The container is off to the side because the last update put it there, but the overlay is still visible and clickable. Another tap calls hide() again, which brings the container back to 0, slides it out once more and reports another close. Whether such devices matter depends on the minimum version the app supports, which still has to be checked, but the one-argument callback is right on all of them: from API 26 the default two-argument method forwards to it.

For the reversal I keep the two animators and give each run its own start value. ValueAnimator has setFloatValues for this, so the interpolator, the duration and the listeners can still be set up once. I considered calling reverse() on one shared animator, but that changes how the interpolator is applied on the way out, and the end listener would have to work out which direction had finished. Two animators with one meaning each are easier to follow.

The order of operations matters. Cancelling an animator runs its end handling at once, and that moves the container to the end of the slide being cancelled. So the current translationX has to be read before the cancel. After it, the new slide puts the container back at the value that was read and starts. All of this happens within one call on the main thread, so no frame is drawn with the intermediate position or with the brief GONE.

Since the start value now differs from run to run, the start listeners can no longer place the container from a captured local. I move that step into a small helper, startSlide, which sets the values, positions the container and starts the animator. The start listener of showAnim then only has to make the overlay visible, and hideAnim needs no start listener. Both cancel overrides can go as well: the platform always follows a cancel with the end callback, and once hideAnim uses the one-argument form, both end callbacks do exactly what the cancel overrides did.

For a repeated request I return early while the same slide is running. In show() this is only safe because hide() now stops a running show. Without that, show() could see its own animator still running, return, and let the competing hide finish and close the overlay that the caller had just asked to open. The two parts depend on each other, so I want a comment in show() that says so.

In the click handler I put the check before hide() and the listener call, and after the tracking calls and the trackSwitch test, so tracking sees every click as it does today. The early return inside hide() alone would not be enough, because the handler would still go on to onClose(). One consequence is worth stating: if code calls hide() directly and the user taps during that slide, the tap no longer reports a close. That seems right, since the tap did not cause the closing.

The idle cases stay as they are. A show() with nothing running begins at the width, even if the overlay is already open, so it still replays the full slide. A hide() with nothing running begins at 0. I take the live position only when the opposite slide is actually under way, because otherwise translationX says nothing useful: before the very first show the container probably sits at 0, and reading that would remove the entrance animation altogether. The known caller creates the view, sets a listener and calls show(), and all of that keeps working unchanged.

I leave the duration alone, so a reversal from 180 to 300 takes as long as a full slide and simply moves more slowly. Scaling the time by the remaining distance would be a matter of feel rather than correctness. In the extreme case, a tap just as the show begins, the container has hardly left 300, so the hide has almost nothing to move and the overlay goes to GONE when the usual time is up.

Tests should pin the following, with a width of 300. A hide() at 180 during a show leaves the container at 180 right after the call, lets it only increase from there, and ends with GONE. A show() at 200 during a hide starts at 200 and ends visible at 0. Two clicks during one closing give exactly one onClose() and do not hide the overlay early. A second show() during a slide-in does not move the container back. An undisturbed hide should also be run on an API level below 26, ending in GONE, since that is the case a current device will never reveal.

@@ -2,9 +2,11 @@
  * A ConstraintLayout overlay that inflates the QR-code layout, starts hidden, and slides its inner
  * container in from the right and back out again. show() makes the overlay visible and moves the
  * container's translationX from the menu width down to 0; hide() moves it from 0 back to the width
- * and sets the overlay GONE when the animation ends or is cancelled. A click on the overlay itself
- * calls hide() and then tells the onHide listener, unless the tracking switch is on. Each animator
- * is built on first use and then reused by every later call.
+ * and sets the overlay GONE when the animation ends or is cancelled. A call that interrupts the
+ * opposite slide starts from where the container is at that moment, and a call that repeats the
+ * slide in progress leaves it alone. A click on the overlay itself calls hide() and then tells the
+ * onHide listener, unless the tracking switch is on or the overlay is already sliding out. Each
+ * animator is built on first use and then reused by every later call.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.customerservice.view.subview;
 
@@ -64,6 +66,11 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
+                // The overlay is already closing, so a further click has nothing to close and
+                // nothing to report.
+                if (isSliding(hideAnim)) {
+                    return;
+                }
                 // The listener is told at the start of the slide-out, not when it finishes.
                 hide();
                 if (hideListen != null) {
@@ -78,23 +85,25 @@
     }
 
     public void show () {
-        // A show already in progress is stopped so the later start() begins again from the offset.
-        if (showAnim != null && showAnim.isRunning()) {
-            showAnim.cancel();
-        }
-        // A running hide is stopped first; its cancel sets GONE before the show start below
-        // makes the overlay visible again.
-        if (hideAnim != null && hideAnim.isRunning()) {
+        // Already sliding in: let it finish instead of jumping back to the offset. hide() stops a
+        // running show, so no slide-out can be under way at the same time.
+        if (isSliding(showAnim)) {
+            return;
+        }
+        // A normal show begins off-screen; one that interrupts a hide begins where the container
+        // is now. The position is read before the cancel, because the cancel moves the container
+        // to the width and sets GONE.
+        float from = width;
+        if (isSliding(hideAnim)) {
+            from = ll_container.getTranslationX();
             hideAnim.cancel();
         }
-        // The animator and its listeners are created once; start and end are captured by the
-        // listeners, so later changes to width do not affect an animator that already exists.
+        // The animator and its listeners are created once; startSlide() sets the values of
+        // each run.
         if (showAnim == null) {
-            int start = width;
-            int end = 0;
-            // For example, with a width of 300 px the container moves through 300.0 down to 0.0
-            // over the AnimManager duration.
-            showAnim = ValueAnimator.ofFloat(start, end);
+            // For example, with a width of 300 px an uninterrupted show moves the container
+            // through 300.0 down to 0.0 over the AnimManager duration.
+            showAnim = ValueAnimator.ofFloat(from, 0);
             showAnim.setInterpolator(AnimManager.getIn());
             showAnim.setDuration(AnimManager.getDuration());
             showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,27 +118,18 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     setVisibility(View.VISIBLE);
-                    // Places the container at the offset before the first frame, so it does not
-                    // appear at its old position for a moment.
-                    ll_container.setTranslationX(start);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Both end and cancel pin the container at 0, so a show that is cut short
-                    // still leaves it fully in view.
+                    // Also called after a cancel; hide() then puts the container back where it
+                    // was before sliding it out.
                     ll_container.setTranslationX(0);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    ll_container.setTranslationX(0);
-                }
-            });
-        }
-        showAnim.start();
+            });
+        }
+        startSlide(showAnim, from, 0);
     }
 
     /**
@@ -142,16 +142,20 @@
     }
 
     public void hide () {
-        // Cancelling a running hide triggers its cancel listener (GONE, translation at width)
-        // before start() replays it from 0.
-        if (hideAnim != null && hideAnim.isRunning()) {
-            hideAnim.cancel();
+        // Already sliding out: cancelling it would set GONE and cut the slide short.
+        if (isSliding(hideAnim)) {
+            return;
+        }
+        // A running show is stopped so that only one animator moves the container. Its position
+        // is read first, because the cancel pins the container at 0.
+        float from = 0;
+        if (isSliding(showAnim)) {
+            from = ll_container.getTranslationX();
+            showAnim.cancel();
         }
         if (hideAnim == null) {
-            int closeend = width;
-            int closeStart = 0;
             // Mirror of the show animation: with a width of 300 px the values run 0.0 to 300.0.
-            hideAnim = ValueAnimator.ofFloat(closeStart, closeend);
+            hideAnim = ValueAnimator.ofFloat(from, width);
             hideAnim.setInterpolator(AnimManager.getIn());
             hideAnim.setDuration(AnimManager.getDuration());
             hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,30 +168,31 @@
                 }
             });
             hideAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    ll_container.setTranslationX(closeStart);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    super.onAnimationEnd(animation, isReverse);
+                // Every Android version calls this one-argument form, also after a cancel; the
+                // form with isReverse is only called from API 26 on.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     setVisibility(View.GONE);
-                    ll_container.setTranslationX(closeend);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // Cancel does the same as end, so the overlay never stays visible after an
-                    // interrupted hide.
-                    setVisibility(View.GONE);
-                    ll_container.setTranslationX(closeend);
-                }
-            });
-        }
-        hideAnim.start();
+                    ll_container.setTranslationX(width);
+                }
+            });
+        }
+        startSlide(hideAnim, from, width);
+    }
+
+    private boolean isSliding(ValueAnimator anim) {
+        return anim != null && anim.isRunning();
+    }
+
+    /**
+     * Runs the animator between the given offsets. The container is placed at the first one before
+     * the first frame, so it does not appear at another position for a moment.
+     */
+    private void startSlide(ValueAnimator anim, float from, float to) {
+        anim.setFloatValues(from, to);
+        ll_container.setTranslationX(from);
+        anim.start();
     }
 
     /**
